Offline record files only ever grow. A writer appends records until it calls close, and a file reopened by path or File keeps appending to whatever is already there. Nothing on the object tells the writer how large the file has become, so it cannot decide to finish the file and start a new one before the upload becomes unwieldy. Each file should report its current size in bytes, and a writer should be able to set an optional size limit and ask whether it has been reached. No records may be dropped, and the record format must stay exactly as it is.

Today the class opens a FileOutputStream in one of three ways. The path and File constructors open it in append mode, so any existing content stays. The path plus client info constructor truncates the file and writes the client info line and a CRLF. After that, every addData call packs one record and passes its bytes to writeData, which writes them straight to the stream. None of these paths keeps any count of what is in the file. The only way for a caller to learn the size is to call getFile().length() itself, and the class gives no sign that size matters or what limit applies.

The need follows from the job of the file: records pile up here and a separate module uploads them. In the program, the uploader wraps the current file with new DataCenterOfflineFile(currentFile), which appends to it, so one file can keep collecting records across many wrappers and grow without bound. A writer that wants to roll over to a fresh file needs a cheap, reliable answer to "how big is this now, and is it past my limit".

I want the object to track its size itself. In the two append constructors, the size starts at file.length() right after the stream opens. At that point the file exists, so the value is the existing content, or 0 for a new file. In the truncating constructor the size starts at 0 and grows by the header bytes and the CRLF bytes, counted after each write succeeds. In writeData the size grows by bytes.length only after out.write returns. A failed write is therefore not counted, and neither is a write after close, which already fails inside writeData. If opening fails, out stays null, nothing is written and the size stays 0.

To keep the counting exact, the truncating constructor keeps the results of clientInfo.getBytes() and "\r\n".getBytes() in local arrays. It writes those same arrays and adds their lengths. The bytes on disk are identical to what is written now, so the stored format does not change. Because the counts come from the byte arrays, multibyte characters under the platform charset are counted as the bytes they really occupy, not as characters.

On top of the size there is an optional limit. setMaxFileSize takes a byte count, getMaxFileSize returns it, and isFull reports whether the limit is positive and the size is at or above it. The limit defaults to 0, which means unlimited, so isFull is false for every existing caller and nothing they see changes. getSize exposes the tracked count.

I considered having addData refuse records once the limit is reached. That would lose flight data, which is worse than an oversized file. Deciding what to do at the limit belongs to the writer, which can close this file and open another. So addData keeps its void signature and always writes. The limit is advisory, and the file may run past it by up to one record.

I also considered having isFull call file.length() each time instead of keeping a counter. The stream is unbuffered, so that would give the same answer, but it costs a filesystem call per check. It would also be wrong right after a failed open, when the file may not exist at all. The counter reflects exactly what this object has written on top of what was there when it opened. There is one known limitation. If two wrappers append to the same file at once, each counts only its own writes plus the length it saw at open. Probably the uploader hands out one wrapper at a time, so this should be fine, but that still has to be checked.

An example with the limit set to 100 and an existing file of 90 bytes opened through the File constructor: addData(5, 2, "abc") packs "5", tab, "2", tab, "abc", CRLF, which is 9 bytes. Today the file grows to 99 bytes and nothing reports it. With the change, getSize returns 99 and isFull is false. A second identical record brings the size to 108 and isFull turns true. The writer can then close and move on, and both records are in the file.

A second example uses the truncating constructor with clientInfo "id=7". The header is 4 bytes plus 2 for CRLF, so getSize returns 6 before any record, and the file holds exactly those 6 bytes, as it does today. With no limit set, isFull stays false however many records follow.

A test should pin down several cases. A new file opened by path reports 0, and after one addData it reports the packed record length. A file reopened in append mode starts at its existing length. The header constructor counts the header and CRLF. A limit of 0 never makes isFull true. The crossing happens at equality, not one byte later. The file contents match byte for byte what the current code writes. No other method or caller needs to change.

@@ -35,6 +35,15 @@
      * Null when opening failed; addData and close both check it.
      */
     private FileOutputStream out = null;
+    /**
+     * Bytes in the file as seen by this object: the length found when opened in append mode plus
+     * every byte written successfully since.
+     */
+    private long size = 0;
+    /**
+     * Advisory size limit in bytes; 0 or less means no limit. Writes are never refused.
+     */
+    private long maxFileSize = 0;
 
     /**
      * @param path file的本地路径
@@ -44,6 +53,7 @@
         file = new File(path);
         try {
             out = new FileOutputStream(path,true);
+            size = file.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,6 +64,7 @@
         this.file = file;
         try {
             out = new FileOutputStream(path,true);
+            size = file.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,8 +77,12 @@
             // Opening without append replaces any existing content, so the client info line, ended
             // by CRLF, becomes the first line of the file.
             out = new FileOutputStream(path);
-            out.write(clientInfo.getBytes());
-            out.write("\r\n".getBytes());
+            byte[] header = clientInfo.getBytes();
+            out.write(header);
+            size += header.length;
+            byte[] lineEnd = "\r\n".getBytes();
+            out.write(lineEnd);
+            size += lineEnd.length;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,6 +100,38 @@
     }
 
     /**
+     * 当前文件大小（字节）
+     *
+     * @return bytes in the file when opened plus bytes written successfully by this object
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * 设置文件大小上限（字节）, 0 表示不限制. The limit is advisory: addData still writes every
+     * record, and the writer checks isFull to decide when to close this file and start a new one.
+     *
+     * @param maxFileSize limit in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 文件是否已达到大小上限
+     *
+     * @return true when a positive limit is set and the size has reached it
+     */
+    public boolean isFull() {
+        return maxFileSize > 0 && size >= maxFileSize;
+    }
+
+    /**
      * Tabs in the data become spaces and CRLF becomes LF, so only the trailing CRLF ends a record
      * and the three fields stay split by tab. For example, time 5, type 2 and data "a TAB b CRLF
      * c" give "5 TAB 2 TAB a b LF c CRLF".
@@ -96,6 +143,7 @@
     private void writeData(byte[] bytes) {
         try {
             out.write(bytes);
+            size += bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
